Tapping a relation row in the relation-picker popup can report more than one choice. The popup is only closed after the listener returns, so a second tap that arrives first, such as two rows pressed together or a quick double tap, is handled too. The listener then gets two values, and the last one wins. If the listener throws, the popup also stays open.

Each showing should report at most one row, and the popup should already be closed when the listener runs. Callers will notice one thing: `onCheckClick` now runs after the popup has been dismissed, not before.

The popup registers itself as the click handler for the transparent background, the cancel text and the seven rows `rl_relation_1` to `rl_relation_7`. `onClick` switches on the view id. For the background and cancel it only calls `dismiss()`. For each row it first calls `onCheckedClickListener.onCheckClick` with the row's number as a string, and only then calls `dismiss()`. The onClick javadoc states this order on purpose: the callback runs while the popup is still on screen.

That order leaves a window open. Nothing in `onClick` checks whether the popup is still showing. Until `dismiss()` has run, the popup is live and every row is still clickable. A click can arrive while an earlier one is queued but not yet handled. Two fingers landing on two different rows, or a fast second tap, can each produce a click. Both are then handled one after the other, and each reaches the listener. The second `dismiss()` does nothing, but the second `onCheckClick` has already been delivered.

Take a concrete case. The user presses rows 2 and 5 at almost the same moment. Today the listener gets "2", the popup is dismissed, and then the listener gets "5". The caller is left with relation 5, even though the user probably saw and meant only one of them. With the new lines, the first click dismisses the popup and reports "2". The second click finds the popup no longer showing and returns before reaching the switch, so the caller ends with exactly "2".

There is a second weakness in the same order. The popup is closed only after the listener returns. If `onCheckClick` throws, `dismiss()` never runs and the full-screen popup stays up over the activity. The listener is foreign code. The caller's listener probably updates the edit screen and may do more. The popup should not depend on it finishing normally in order to close.

I want one rule for the whole popup: once a showing has produced a result, it produces no more. I get this in two parts. First, `onClick` returns early when `isShowing()` is false. It still calls `VdsAgent.onClick` first, so the instrumentation sees the click as before. Second, every row case goes through one small private method. That method calls `dismiss()` first and then `onCheckClick` with the row's number. Dismissing first means `isShowing()` is already false before any caller code runs. Any later click is then dropped, whatever the listener does, and even if it throws.

I considered a boolean field set when a row is chosen. The popup is probably reused. The caller keeps it in a field and creates it once with the activity. A flag would have to be reset on every show, and there is more than one way to show a `PopupWindow`, so that reset is easy to miss. `isShowing()` already tracks exactly this state and resets itself whenever the popup is shown again, so I rely on it. Disabling the row views on the first tap has the same reset problem, and it would touch more places for no gain.

I also considered keeping the listener-first order and only adding the `isShowing()` guard. That does not help. The state the guard reads only changes when `dismiss()` runs, and in the old order that happens after the listener returns. The guard would still miss clicks handled in between, and a throwing listener would still leave the popup open. The order has to change for the guard to mean anything.

The guard also covers the background and cancel cases. Tapping a row and then the background used to give one report plus a harmless extra `dismiss()`. Now the second click is simply ignored. Pressing back still dismisses through `PopupWindow`'s own handling, and the listener is still not called for it. The background and cancel cases keep calling only `dismiss()`, as before.

Callers will notice one change. `onCheckClick` now runs after the popup is gone. If a caller has set an `OnDismissListener`, that listener now fires before `onCheckClick` rather than after. The string values "1" to "7" and their mapping to the row ids stay exactly as they are, so the caller's switch on the value keeps working. A caller that opens another dialog or popup from the callback is better off, because this full-screen, focusable popup is no longer on top when it does.

The listener is still called directly, without a null check. The javadoc's statement that a listener must be set first stays true, and I keep it. Adding null handling would be a separate change. The caller always sets a listener right after building the popup.

Three comments need new wording: two become false, and the third needs more. The class header says a row reports "and then dismisses". The onClick javadoc says the callback runs while the popup is still on screen. The interface javadoc should say when the callback happens and that it happens once per showing. The constructor, the row registration and the loading-dialog helpers are not touched.

A test, for example with Robolectric, should show the popup and call `performClick` on `rl_relation_2` and then on `rl_relation_5`. It should check that the listener was called once, with "2". Inside the listener it should check that `isShowing()` is already false. A second test should show the same instance again and tap a row, to prove the popup reports again on a fresh showing. A third should tap a row, then the cancel text, and check there is still exactly one report. Finally, a listener that throws should leave `isShowing()` false.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup with seven relation rows and a cancel option. It reports the tapped
- * row to an OnCheckedClickListener as the string "1" through "7" and then dismisses. The
+ * Shows a full-screen popup with seven relation rows and a cancel option. A tapped row dismisses
+ * the popup and then reports the row to an OnCheckedClickListener as the string "1" through "7";
+ * clicks that arrive after the popup is gone are ignored, so each showing reports at most once. The
  * background area and cancel text dismiss without calling the listener. The numbers follow the row
  * ids rl_relation_1 to rl_relation_7; what each one means is left to the listener.
  */
@@ -78,50 +79,57 @@
         }
     }
     /**
-     * Each row calls the listener before dismiss, so the callback runs while the popup is still on
-     * screen. A listener must be set first, because the row cases call it directly.
+     * Clicks that arrive once the popup is no longer showing are dropped: two rows pressed together,
+     * or a quick second tap, can both be delivered before the window goes away. Each row dismisses
+     * before calling the listener, so the callback runs with the popup already closed. A listener
+     * must be set first, because a row tap calls it directly.
      */
     @Override
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
+        if (!isShowing()) {
+            return;
+        }
         switch (view.getId()){
             case R.id.tv_cacel:
             case R.id.rl_detail_plan_two_transparent://透明的背景
                 dismiss();
                 break;
             case R.id.rl_relation_1:
-                onCheckedClickListener.onCheckClick("1");
-                dismiss();
+                checkRelation("1");
                 break;
             case R.id.rl_relation_2:
-                onCheckedClickListener.onCheckClick("2");
-                dismiss();
+                checkRelation("2");
                 break;
             case R.id.rl_relation_3:
-                onCheckedClickListener.onCheckClick("3");
-                dismiss();
+                checkRelation("3");
                 break;
             case R.id.rl_relation_4:
-                onCheckedClickListener.onCheckClick("4");
-                dismiss();
+                checkRelation("4");
                 break;
             case R.id.rl_relation_5:
-                onCheckedClickListener.onCheckClick("5");
-                dismiss();
+                checkRelation("5");
                 break;
             case R.id.rl_relation_6:
-                onCheckedClickListener.onCheckClick("6");
-                dismiss();
+                checkRelation("6");
                 break;
             case R.id.rl_relation_7:
-                onCheckedClickListener.onCheckClick("7");
-                dismiss();
+                checkRelation("7");
                 break;
         }
     }
     /**
-     * str is the tapped row's number as text, "1" to "7".
+     * Dismisses first, so isShowing() is already false before the listener runs: any later click
+     * is ignored, and the popup is closed even if the listener throws.
+     */
+    private void checkRelation(String relation) {
+        dismiss();
+        onCheckedClickListener.onCheckClick(relation);
+    }
+    /**
+     * str is the tapped row's number as text, "1" to "7". Called at most once per showing, after
+     * the popup has been dismissed.
      */
     public interface OnCheckedClickListener {
         void onCheckClick(String str);
